Uploading a file from the publish screen sends whatever path it is given without looking at the file first. A missing, unreadable or empty file still starts a network request, and the failure reaches the user late and in vague terms, if at all. Every file part is also labelled with the same generic type, whatever the file is. The upload should refuse a bad file at once, with a plain message naming the file. A good file should carry a content type that fits its name. Unknown kinds should still go out exactly as they do today.

Right now `uploadFile` builds a `File` from the path and URL-encodes its name. It wraps the whole file in a `RequestBody` created with `MediaType.parse("multipart/form-data")` and sends the multipart form. Nothing checks the file before the request starts. `RequestBody.create` with a `File` does not open the file when it is built. It only reads the file while the body is written. So a path that points nowhere, at a directory, or at an unreadable file passes straight through to the network call. The failure then comes from inside the request. It probably reaches `onFailure` through `RequestCallBack` with a generic I/O message that does not say which file was at fault. An empty file is worse, because it uploads without complaint and produces a useless attachment. A null path fails even earlier, since `new File(null)` throws before anything reaches the view.

The second weakness is the media type. Every file part says "multipart/form-data". That describes the whole form, not a picture or a document inside it. The server and anything that stores the attachment get no hint of what the bytes are.

I want the presenter to check the file first and report a problem through the same channel it already uses for failures, `mView.uploadFileError`. That way the activity needs no new handling. Its `mUploadFilePresenter` calls `uploadFile` exactly as before and receives either `uploadFileSuccess` or `uploadFileError`. The only difference is that a bad file now produces the error synchronously, before any request exists. The check follows the existing guard: it only calls the view when `mView` is not null, and then it returns. I put the checks in a small private method that returns a message, or null when the file is fine. The order is: no path or an empty path, then not existing or not a regular file, then not readable, then zero length. Each message except "No file selected" names the file with `getName()`, so the user sees which selection went wrong.

For the content type I use `URLConnection.guessContentTypeFromName` from the standard library, parse its answer with okhttp's `MediaType.parse`, and fall back to the current "multipart/form-data" whenever the guess is null or does not parse. I considered defaulting to a generic binary type. But the server accepts the present label today, and the fallback keeps every file with an unrecognised extension byte-for-byte as it is sent now. Only files with a well-known extension change their part header. The form fields `job`, `action`, `categoryid`, `sign` and `sessionid`, the field name `attach`, and the encoded file name all stay as they are, so the request the server parses is otherwise unchanged.

Two examples make the difference concrete. For an existing "report.pdf", the file part is sent today as "multipart/form-data". With the new code it is sent with the guessed type, probably "application/pdf". The file name is still encoded as before, so "a b.pdf" still goes out as "a+b.pdf". For a path like "/sdcard/gone.jpg" that no longer exists, the present code subscribes to the upload and fails while writing the body. With the new code the view immediately gets "File not found: gone.jpg" and no call to `getApiServiceV1` is made. An empty string as the path gives "No file selected".

There are a few edge cases. A directory fails `isFile()` and is reported as not found, which is the honest message from the user's point of view. `canRead()` is checked after existence, so a missing file never gets a misleading permission message. Zero length is checked last, because `length()` returns 0 for missing files as well. The comment above the `RequestBody` line currently says the media type is fixed. That will no longer be true, so it has to describe the guess and its fallback while keeping the remark that no progress is reported. The header comment still holds, since the file is still a plain `RequestBody` with the same fixed fields. The new code needs one import, `java.net.URLConnection`.

A test should check several things. A missing file, an empty file and an empty path each call `uploadFileError` with the matching message and never reach the API service. A file named with a common image or document extension is sent with a specific media type. A file with an unusual extension, such as "notes.xyz", is still sent as "multipart/form-data".

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 import okhttp3.MediaType;
@@ -29,7 +30,15 @@
 
     @Override
     public void uploadFile(String uploadFilePath) {
-        File uploadFile = new File(uploadFilePath);
+        File uploadFile = uploadFilePath == null ? null : new File(uploadFilePath);
+        String invalidReason = checkUploadFile(uploadFile);
+        if (invalidReason != null) {
+            // A missing, unreadable or empty file is reported at once and no request is sent.
+            if (mView != null) {
+                mView.uploadFileError(invalidReason);
+            }
+            return;
+        }
         String fileName = "";
         try {
             // URL-encodes the file name as UTF-8, e.g. "a b.pdf" becomes "a+b.pdf". An exception
@@ -38,9 +47,9 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // The whole file becomes the request body with a fixed media type, so no byte-level
-        // progress is reported.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), uploadFile);
+        // The whole file becomes the request body, so no byte-level progress is reported. Its
+        // media type is guessed from the file name and falls back to multipart/form-data.
+        RequestBody requestFile = RequestBody.create(guessMediaType(uploadFile), uploadFile);
         MultipartBody params = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("attach", fileName, requestFile)
                 .addFormDataPart("job", "add")
@@ -70,4 +79,33 @@
                 });
     }
 
+    /**
+     * Returns a message describing why the file cannot be uploaded, or null when it can.
+     */
+    private String checkUploadFile(File uploadFile) {
+        if (uploadFile == null || uploadFile.getPath().isEmpty()) {
+            return "No file selected";
+        }
+        if (!uploadFile.exists() || !uploadFile.isFile()) {
+            return "File not found: " + uploadFile.getName();
+        }
+        if (!uploadFile.canRead()) {
+            return "File cannot be read: " + uploadFile.getName();
+        }
+        if (uploadFile.length() == 0) {
+            return "File is empty: " + uploadFile.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Guesses the media type of the file part from its name, falling back to the generic
+     * multipart/form-data type when the name gives no usable hint.
+     */
+    private MediaType guessMediaType(File uploadFile) {
+        String contentType = URLConnection.guessContentTypeFromName(uploadFile.getName());
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        return mediaType != null ? mediaType : MediaType.parse("multipart/form-data");
+    }
+
 }
